In the customer-service message list, messages can only be marked read one at a time. A user who returns to a long list has to open every unread entry to clear it. We want one action that marks all currently loaded unread messages as read, both in the list and on the server. The screen also needs an observable way to know whether any loaded message is still unread, so that it can offer the action only when it is useful. Messages on pages not yet loaded stay untouched, and marking a single message must behave as it does now.

Today the view model handles the read state for exactly one message per call. The local flag is set first, the list is posted again through listData.postValue(list), and then a request body with the type "system_message" goes to postMessageRead together with that message's id. The adapter calls markMessageRead with the id of an entity, so clearing a list means repeating that call for every entry. Nothing here acts on the list as a whole, and nothing tells the screen whether unread entries remain.

The obvious shortcut is to have the fragment or adapter loop over its items and call markMessageRead for each one. That would work, but every call that finds its message posts the same list again and starts its own subscription on Schedulers.io(). It would also place the choice of what counts as unread in the view layer. The view model already owns listData and the request, so the bulk action belongs here, as markAllMessagesRead.

The part worth sharing is the request itself. Everything from the JSONObject down to subscribe(MessageReadResponse()) depends only on the message id, so I move it into a private sendReadRequest. markMessageRead then ends with a call to it and keeps its name, its parameter and its order of local update before request. The bulk action sends the same body to the same endpoint. I prefer that to assuming a bulk endpoint on ApiService, because I have no evidence that the server offers one.

markAllMessagesRead selects the loaded entities whose isRead is false, sets the flag on each, posts the list once, and then sends one request per selected message. If nothing has been loaded, or if everything is already read, it returns without posting or sending. The flags are set synchronously, before postValue delivers anything, so a second tap straight after the first finds no unread entity and sends nothing twice. This follows the rule in the header comment, where the local flag comes first and the request second.

The number of requests needs some care. With Schedulers.io(), forty unread messages could occupy up to forty threads at once if the Retrofit adapter makes blocking calls, which it probably does. I therefore give sendReadRequest a scheduler parameter that defaults to Schedulers.io(), and the bulk action passes Schedulers.single(). With blocking calls the requests then run one after another in list order. If the adapter turns out to be asynchronous, subscribing from one thread does no harm. The cost is that a slow connection makes the whole batch slower and keeps that shared thread busy, but the user does not wait for it, because the list has already changed.

Each request keeps its own subscription and its own MessageReadResponse, so one failure does not cancel the others. A single concatenated stream would stop at the first error unless errors were delayed. A failed request leaves its message read locally, and the bulk action adds no rollback, just as the single-message path has none in its request code. What MessageReadResponse does on success still has to be checked, because it now runs once per message in a batch.

For the screen I add hasUnreadMessages, a LiveData<Boolean> built on a MediatorLiveData with listData as its source. It recomputes each time listData delivers a value, so a newly loaded page, a single read, a bulk read and a deletion should all reach it without extra calls at those places. I give it its own source instead of computing it inside initPaging, because there it would depend on idList being observed. A null list gives false. The value covers loaded messages only, so it can turn true again when a later page brings unread entries, and the comment on it says so.

Take three loaded messages: "a" is read, while "b" and "c" are unread. At present markMessageRead("b") sends one request for "b", and "c" needs a second call. With the new code hasUnreadMessages starts as true, one call to markAllMessagesRead flags "b" and "c", posts the list once, and sends requests for "b" and then "c", with none for "a". Once the posted list arrives, hasUnreadMessages is false. If all three are already read, the same call neither posts nor sends.

The request code also fetches the api again through RetrofitManager.getInstance().api, although the class holds the same expression in its apiService field. Since that code now runs in a loop, I use the field. Tests should pin down the three-message case, the empty and null lists, a repeated call that sends nothing, and a failure for "b" that still lets "c" go out. They should also check that markMessageRead still sends exactly one request with the same body, and that hasUnreadMessages follows listData while it is observed.

@@ -2,11 +2,15 @@
  * Pages customer-service messages for the current user through ApiService. fetchObservable
  * supplies each page, and initPaging copies every listData update into idList. Deleting a message
  * removes it from the local list only after the server answers successfully. Marking a message
- * read does the reverse: the local flag is set first, then the read request is sent.
+ * read does the reverse: the local flag is set first, then the read request is sent. Marking all
+ * messages read follows the same order for every loaded unread message, with one request each.
+ * hasUnreadMessages tells the screen whether that action has anything to do.
  */
 package com.gh.gamecenter.message.view
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.paging.BasePagedViewModel
 import com.gh.gamecenter.common.retrofit.Response
 import com.gh.gamecenter.entity.MessageKeFuEntity
@@ -17,6 +21,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import account.UserSession as UserHelper
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import org.json.JSONObject
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -24,6 +29,14 @@
 class KeFuViewModel(application: Application) : BasePagedViewModel<MessageKeFuEntity, MessageKeFuEntity>(application) {
 
     private val apiService: ApiService = RetrofitManager.getInstance().api
+
+    // Whether any loaded message is still unread. Pages that are not loaded yet are not counted, so
+    // this can become true again when a further page arrives.
+    val hasUnreadMessages: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(listData) { list ->
+            value = list?.any { !it.isRead } ?: false
+        }
+    }
 
     override fun initPaging() {
         // idList simply re-posts whatever listData holds, so both always carry the same list
@@ -68,14 +81,32 @@
             listData.postValue(list)
         }
 
+        sendReadRequest(messageId)
+    }
+
+    // Marks every loaded unread message as read. Messages on pages that are not loaded yet are left
+    // alone.
+    fun markAllMessagesRead() {
+        val list = listData.value ?: return
+        val unreadMessages = list.filter { !it.isRead }
+        if (unreadMessages.isEmpty()) return
+
+        // All flags are set before the list is re-posted, so observers refresh only once.
+        unreadMessages.forEach { it.isRead = true }
+        listData.postValue(list)
+
+        // The single scheduler keeps a long list from taking one io thread per message.
+        unreadMessages.forEach { sendReadRequest(it.id, Schedulers.single()) }
+    }
+
+    private fun sendReadRequest(messageId: String, scheduler: Scheduler = Schedulers.io()) {
         val jsonObject = JSONObject()
         // The request body is the fixed JSON {"type":"system_message"} sent as application/json.
         jsonObject.put("type", "system_message")
         val body = jsonObject.toString().toRequestBody("application/json".toMediaType())
 
-        val apiService = RetrofitManager.getInstance().api
         apiService.postMessageRead(UserHelper.getInstance().userId, messageId, body)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(MessageReadResponse())
     }
